When the screen has to locate itself, the park-detail query goes out as soon as the appointment arrives. If the location fix is slower than that response, the query carries longitude and latitude of 0. The query should wait for the fix and send the real position.

Loading runs as a chain. The appointment response sets parkId and immediately posts the park-detail query with "" + longitude and "" + latitude. When no position was passed in, initWidget starts MapUtil.locate, and the fix arrives asynchronously. Nothing orders the two callbacks. If the appointment response wins, the query is sent with "0.0" and "0.0", and whatever the server works out from that position is probably based on a point nowhere near the user. The fields are filled in later, but nothing resends the query.

I want one guard, not polling or retries. A single flag, locating, is set when the fix is requested and cleared when it arrives. The appointment branch sends the park query only when locating is false. Otherwise it leaves the query for the location callback. The callback has to know whether the query is waiting. Only the appointment response sets parkId, so "locating and parkId != null" at the moment the fix lands means the query was held back. The callback then clears the flag, stores the coordinates and sends the query. I move the request into one private method so both paths build the same map with the same keys and request id. The server protocol does not change.

Later fixes see locating as false and send nothing, so repeated location callbacks do not repeat the query. If the appointment array is empty, parkId stays null and the fix sends nothing, as today. When a caller passes a position, locating is never set and the query goes out at once, unchanged. Both callbacks probably run on the main thread, which the flag relies on. If locate never calls back at all, the query now waits. I assume a failed fix is still reported through onReceiveLocation. The comment in initWidget about which coordinates are sent has to be rewritten.

Here is an example with no extras, where the fix reports 43.88 and 125.32 after the appointment response. Today the query sends latitude "0.0" and longitude "0.0". With the change it sends "43.88" and "125.32". If the fix comes first, both versions send the fix. A test should deliver the appointment response before the fix and assert that exactly one park query is posted, carrying the fixed coordinates.

@@ -76,6 +76,18 @@
      * navigation button does nothing, rather than guiding to coordinates of 0.
      */
     private boolean hasPark = false;
+    /**
+     * True while the fix started in initWidget is outstanding; the park-detail query waits for it.
+     */
+    private boolean locating = false;
+
+    private void requestPark() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pid", "" + parkId);
+        map.put("longitude", "" + longitude);
+        map.put("latitude", "" + latitude);
+        postRequest(map, Constant.GETPARKDETAIL, GET_PARK);
+    }
 
     @Override
     public void setRootView(Bundle bundle) {
@@ -94,14 +106,22 @@
             longitude = extras.getDouble("longitude", 0);
         }
         // Callers such as TripActivity pass a position, and the screen locates itself only when
-        // none was passed. The fix arrives asynchronously. The coordinates sent with the
-        // park-detail query are whatever these fields hold when the appointment response arrives.
+        // none was passed. The fix arrives asynchronously, and the park-detail query is held
+        // back until it does, so it never goes out with coordinates of 0.
         if (latitude == 0) {
+            locating = true;
             MapUtil.locate(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // Only the appointment response sets parkId, so a set parkId while still
+                    // locating means the park-detail query is waiting for this fix.
+                    boolean parkWaiting = locating && parkId != null;
+                    locating = false;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    if (parkWaiting) {
+                        requestPark();
+                    }
                 }
 
                 @Override
@@ -159,11 +179,10 @@
                     // "预约时间：09:00（保留30分钟）".
                     timeTv.setText("预约时间：" + item.optString("appointment_start_time")
                             + "（保留" + item.optString("appointment_time") + "分钟）");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pid", "" + parkId);
-                    map.put("longitude", "" + longitude);
-                    map.put("latitude", "" + latitude);
-                    postRequest(map, Constant.GETPARKDETAIL, GET_PARK);
+                    // While a fix is outstanding, onReceiveLocation sends the query instead.
+                    if (!locating) {
+                        requestPark();
+                    }
                     break;
                 case GET_PARK:
                     JSONObject park = new JSONObject(data);
